ProgressResponseBody tells its listener about every single read. A large download arrives in small chunks, so the listener gets over a thousand UPDATE calls, far more than a progress bar needs. Let the code that wraps a body optionally state how many bytes must arrive between two UPDATE reports, and reject a negative number. The full byte count must still be reported before END, even when the length is unknown, and cancelling from that last report must still keep END from following. Bytes held back when a read is cancelled may go unreported. Wrappers built the way they are today must behave exactly as now.

Every successful read in the counting source ends in one call to the listener with STATE_UPDATE. Nothing stands between the byte count and the listener, so the number of reports depends only on how the stream happens to be cut up. With reads of 8192 bytes, a body of 10485760 bytes produces 1280 UPDATE calls. A listener that drives a progress bar probably hops to the main thread for each of them, and most of those hops change nothing a person can see.

The listener could filter for itself, but every listener would then repeat the same bookkeeping and would also have to get the end of the stream right. The source already holds the running count and the total, so the decision fits there. What is missing is a second number, the count at the last report, and a limit chosen by whoever builds the wrapper.

I take the limit in bytes, not in percent or milliseconds. A percentage means nothing when contentLength() gives -1, and that case is passed through to the listener as it is. A time interval would bring a clock into a class that has none and would make the reports depend on network speed, which is awkward to test. Bytes work for known and unknown lengths and give the same reports for the same reads.

The limit comes in through a second constructor with a third argument, and the two-argument constructor passes 0. ProgressModelLoader builds the wrapper with a body and a listener, so that call must keep compiling and keep its reports. With 0 the test read - reported >= mMinUpdateBytes is always true, even for a read that returns no bytes, so each read is reported just as it is now. A setter would be worse, because the limit could then change in the middle of a stream.

A negative limit has no meaning, and it would silently behave like 0. I reject it with an IllegalArgumentException, and I do so before the PRE report, so that a listener never hears about a wrapper that was not built. PRE itself stays at 0 of 100 for both constructors.

The main risk in holding reports back is losing the last one. Take a limit of 20000 and a body of 40000 bytes read as four chunks of 8192 and one of 7232. Today the listener gets 8192, 16384, 24576, 32768 and 40000, five updates. With the limit alone it would get 24576 and then nothing more, since 40000 is only 15424 further on. So a count equal to the total is always due, and the listener gets 24576 and 40000. Reporting it on that read, and not waiting for the -1, matters because a consumer that knows the length may stop reading exactly there.

When the length is unknown the total is -1, and the count, which is never negative, cannot equal it. For the same five chunks the last 15424 bytes are then still unreported when the stream returns -1. Before END I therefore report the count if it is ahead of the last reported one, which gives 24576 of -1, 40000 of -1 and then 100 of 100 with STATE_END. The same path covers a body that ends short of its declared length. With a limit of 0 the two counts are equal after every read, so this extra report never happens for existing callers.

That late report opens one new corner. A listener may cancel from inside an UPDATE. Today the last UPDATE comes from a read that returned bytes, so the read after it sees the cancellation and END never follows. The held-back report is made in the same read that would go on to report END, so without care a cancelled stream would also be reported as finished. I check mIsCancelled right after that report and, if it is set, close the underlying source and return -1 without END. The check sits inside the held-back case only, so the ordinary end of a stream is handled as it is now.

Bytes still held back when the caller cancels, or when the underlying read throws, are not reported. I think that is right: a count arriving after a cancellation would only make the listener redraw something that is going away. The constructor's comment says so, so nobody relies on a final count in those cases.

The count at the last report lives beside read in the anonymous source, because it belongs to the stream and has the same life. The question of whether an update is due goes into a small private method of the outer class, next to the limit it uses, which keeps the already deeply nested read method legible. The class comment needs a sentence on the new choice, and the comment with the 8192 and 100 byte example has to say that it describes a limit of 0.

Tests should feed a source with fixed chunk sizes and record the listener calls. They should pin down that the two-argument constructor gives 8192 and 8292 of 8292 and then END, and that a limit of 10000 on that body gives only 8292 before END. They should also cover the unknown length, a cancel from the held-back report with no END after it, and a negative limit that throws before PRE reaches the listener.

@@ -3,6 +3,10 @@
  * ProgressListener, and so that cancel can stop the read. source() builds one counting
  * ForwardingSource and caches it, so every caller shares the same stream and count. cancel takes
  * effect at the next read.
+ *
+ * By default every read is reported. A wrapper can be built with a minimum number of bytes between
+ * two UPDATE reports, which spares the listener most of the calls on a large body. The full count
+ * is still reported before END.
  */
 package com.selmetia.selmetia.utils.okhttp;
 
@@ -26,15 +30,38 @@
 
     private final ResponseBody mResponseBody;
     private final ProgressListener mProgressListener;
+    // Bytes that must arrive after one UPDATE before the next one is due. 0 reports every read.
+    private final long mMinUpdateBytes;
     private BufferedSource mBufferedSource;
     private boolean mIsCancelled;
 
+    /**
+     * Reports an UPDATE for every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Reports an UPDATE only when at least minUpdateBytes have arrived since the last one, or when
+     * the whole body has been read. Bytes held back when the read is cancelled or fails are not
+     * reported.
+     *
+     * @param minUpdateBytes bytes between two UPDATE reports, 0 to report every read
+     * @throws IllegalArgumentException if minUpdateBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minUpdateBytes) {
         super();
+        // Checked before PRE, so the listener never hears of a wrapper that was not built.
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException("minUpdateBytes < 0: " + minUpdateBytes);
+        }
         // PRE is reported as 0 of 100 when the wrapper is built.
         progressListener.update(0, 100, STATE_PRE);
         mProgressListener = progressListener;
         mResponseBody = responseBody;
+        mMinUpdateBytes = minUpdateBytes;
     }
 
     @Override
@@ -47,6 +74,8 @@
                 long total = contentLength();
                 long len;
                 long read = 0;
+                // Value of read at the last UPDATE.
+                long reported = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -57,13 +86,28 @@
                         return -1;
                     } else {
                         len = super.read(sink, byteCount);
-                        // Reads of 8192 and 100 bytes with total 8292 report UPDATE for 8192 and
-                        // then 8292 of 8292. The following -1 reports END as 100 of 100. When the
+                        // With a minimum of 0, reads of 8192 and 100 bytes with total 8292 report
+                        // UPDATE for 8192 and then 8292 of 8292. With a minimum of 10000 only the
+                        // second is reported. The following -1 reports END as 100 of 100. When the
                         // length is unknown, total is -1 and is passed through as is.
                         if (len == -1) {
+                            // Bytes held back so far are reported before END.
+                            if (read > reported) {
+                                reported = read;
+                                mProgressListener.update(read, total, STATE_UPDATE);
+                                // The listener may cancel from that report. END must not follow.
+                                if (mIsCancelled) {
+                                    super.close();
+                                    return -1;
+                                }
+                            }
                             mProgressListener.update(100, 100, STATE_END);
                         } else {
-                            mProgressListener.update(read += len, total, STATE_UPDATE);
+                            read += len;
+                            if (isUpdateDue(read, reported, total)) {
+                                reported = read;
+                                mProgressListener.update(read, total, STATE_UPDATE);
+                            }
                         }
                         return len;
                     }
@@ -72,6 +116,15 @@
             });
         }
         return mBufferedSource;
+    }
+
+    /**
+     * Tells whether the count has moved far enough since the last UPDATE to report it.
+     */
+    private boolean isUpdateDue(long read, long reported, long total) {
+        // The last byte of a known length is always due, since a caller that knows the length may
+        // stop there and never read the -1. An unknown total is -1 and never matches.
+        return read - reported >= mMinUpdateBytes || read == total;
     }
 
     @Override
